GCM messages whose sender also authenticated some unencrypted data, such as a header, cannot be decrypted today, because there is nowhere to supply that data. Let callers of decryptGcm optionally pass it. Calls that leave it out must behave as they do now.

decryptGcm takes the data, a key and an IV, and gcmCrypt initialises the cipher and goes straight to doFinal. The GCM tag covers the ciphertext and any additional authenticated data the sender bound to it. Since nothing here hands such data to the cipher, the tag is always checked as if there were none. A message that carries an authenticated header therefore fails in doFinal, even with the right key and IV, and the caller has no way to correct that.

I want decryptGcm to accept an optional byte array, defaulting to null, and gcmCrypt to feed it to the cipher with updateAAD. That call is only legal after init and before the ciphertext is processed, so it belongs between init and doFinal. Prepending the header to data is no alternative, because the cipher would treat those bytes as ciphertext. A separately named function would only duplicate the same path. I add JvmOverloads so that any Java code using the three-argument form still compiles. The CBC side has no tag, so the option has no meaning there.

Take a 16-byte plaintext sealed with the 4-byte header "v1:7", giving 32 bytes of input with a 16-byte tag. Under the present lines doFinal throws on the tag mismatch. With the header passed along, the tag matches and the 16 plaintext bytes come back. The same message without a header decrypts today and still does, because null skips updateAAD entirely.

An empty array should act like null, since it contributes nothing to the tag. A wrong or missing header must still throw, never return data. Tests should pin down the matching header, a header with one byte changed, an omitted header, and an old-style three-argument call. They have to run on a provider that accepts an IvParameterSpec for GCM, which still has to be checked for the test setup.

@@ -57,13 +57,19 @@
             data: ByteArray?,
             mode: Int,
             key: SecretKeySpec,
-            iv: IvParameterSpec
+            iv: IvParameterSpec,
+            aad: ByteArray?
         ): ByteArray {
             val cipher = gcmCipher
             // The cipher must be initialised before doFinal. For GCM the input must end with the
             // authentication tag, and a tag mismatch makes doFinal throw instead of returning
             // data.
             cipher.init(mode, key, iv)
+            // The tag also covers the additional data, which the cipher only accepts after init
+            // and before any of the input.
+            if (aad != null) {
+                cipher.updateAAD(aad)
+            }
             return cipher.doFinal(data)
         }
 
@@ -80,12 +86,19 @@
             return cipher.doFinal(data)
         }
 
+        /**
+         * Pass as aad the unencrypted data that was authenticated together with the message, if
+         * any. It must be the same bytes as at encryption, otherwise the tag check fails and this
+         * throws. It is not part of the returned plaintext.
+         */
+        @JvmOverloads
         fun decryptGcm(
             data: ByteArray?,
             keySpec: SecretKeySpec,
-            ivSpec: IvParameterSpec
+            ivSpec: IvParameterSpec,
+            aad: ByteArray? = null
         ): ByteArray {
-            return gcmCrypt(data, Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            return gcmCrypt(data, Cipher.DECRYPT_MODE, keySpec, ivSpec, aad)
         }
 
         fun decryptCbc(
